The use-method screen always opens on its first page, and a caller has no way to ask for a different one. The static current-page value is also never updated when the screen opens, because the pager only reports later page changes. It keeps whatever an earlier instance left in it, and no video pause state is published for the first page shown. Callers should be able to open the screen at a chosen page, with out-of-range requests clamped. On open, the current-page value and the pause event should match the page actually shown, exactly as a user selection would.

Right now `init` builds a one-fragment `CommPagerAdapter` and hands it to the `ViewPager`. It then subscribes to `MainPageChangeEvent` on the RxBus and attaches an `OnPageChangeListener`. The listener's `onPageSelected` is the only code that writes the static `curMainPage` and the only code that posts `PauseVideoEvent`: `true` for position 0 and `false` for position 1. Nothing selects a page when the activity starts, so the pager sits on its default item 0.

`ViewPager` does not call `onPageSelected` for the item it shows at first. It only reports later changes, and here the listener is attached after the adapter is set anyway. The field comment says `curMainPage` keeps its value across instances of the activity. So if an earlier instance ended on page 1, a new instance shows page 0 while `curMainPage` still reads 1. No pause event goes out for the page that is visible. Any class that reads `curMainPage` or reacts to `PauseVideoEvent` starts from stale state until the user swipes.

The second gap is that the activity has no entry point that chooses a page. The file already has a way to move the pager after it opens, the `MainPageChangeEvent` subscription. That only works once the activity is running and subscribed, though. A caller that wants to land on a given page would have to start the activity and then post an event, and that races with `init`. A start page passed in the launching `Intent` is the natural place for this choice. The activity reads it once in `init`, before it attaches anything.

So the plan has three parts. Add a public extra key, `EXTRA_START_PAGE`, and a small static `start(Context, int)` helper that builds the intent; callers need both names. In `init`, read the extra with a default of 0, clamp it to the pages the adapter holds, and call `setCurrentItem(startPage, false)` with no animation right after `setAdapter`. After the listener is attached, apply the selection for `startPage` directly. To keep the start-up path and the swipe path from drifting apart, I move the body of `onPageSelected` into a private `applyPageSelection(int)`. `onPageSelected` keeps its log line and calls it. The mapping stays exactly as it is: 0 posts a pause, 1 posts a resume, and any other position only updates `curMainPage`.

I prefer calling `applyPageSelection` explicitly over attaching the listener before `setCurrentItem`. That alternative depends on when `ViewPager` decides to dispatch, and for an item set before the first layout it probably dispatches nothing. The explicit call is deterministic and runs once per `init`.

Clamping lives in `clampPage`. It asks `pagerAdapter.getCount()`, which is probably the usual `PagerAdapter` count of the fragment list, so 1 today. A negative request, or an empty adapter, gives 0. Anything larger is cut down to the last index. With the single fragment this means every request ends up on page 0. That is correct for today's layout and still works if more fragments join the list later, with no change needed here.

Two examples. First, no extra is passed and a previous instance left `curMainPage` at 1. Under the present lines the pager shows page 0, `curMainPage` stays 1, and no event is posted. Under the new lines the pager shows page 0, `curMainPage` becomes 0, and `PauseVideoEvent(true)` is posted once. Second, `start(context, 3)` is called. Today that call does not exist. With the change, `clampPage(3)` computes last index 0 and returns 0, so the behaviour matches the first example.

Callers will notice that an opening activity now always posts one `PauseVideoEvent` for its start page and resets `curMainPage`. The task asks for this, and I state it there. The `start` helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so it can be used from an application context without crashing. That needs imports for `Activity`, `Context` and `Intent`. The header comment also has to mention the start page and the initial selection, because it currently names page selections as the source of the pause events.

One edge case I note without changing anything. On recreation the same intent still carries the extra, so `init` would select the start page again. `ViewPager` probably restores its own saved item afterwards, and that restore would then go through `onPageSelected` as usual. The `MainPageChangeEvent` subscription and `onDestroy` are untouched.

A test should pin down four things. The extra is clamped: -1 and 5 both give 0 with one fragment. `curMainPage` equals the pager's current item right after `init`, even if it was preset to 1. Exactly one `PauseVideoEvent(true)` is observed on the bus when the activity opens on page 0. A later swipe still posts through the same mapping.

@@ -3,9 +3,15 @@
  * directions. Each MainPageChangeEvent on the bus moves the pager to the event's page. Each page
  * selection stores its index in the static curMainPage and posts a PauseVideoEvent: true for page
  * 0 and false for page 1. The bus subscription is opened in init and disposed in onDestroy, so the
- * two calls bound its life.
+ * two calls bound its life. Callers may pick the page the pager opens on through EXTRA_START_PAGE
+ * (or the start helper); the value is clamped to the adapter's pages, and that opening page is
+ * applied like a selection, so curMainPage and the PauseVideoEvent match what is shown.
  */
 package com.nk.milihui.rdrdtiktop.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +43,21 @@
     ViewPager viewPager;
     private Disposable pageChanges;
 
+    /** Intent extra holding the page index the pager opens on; out-of-range values are clamped. */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Opens this activity on the given page. A context that is not an activity gets a new task.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, UseMethodActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void init() {
         viewPager = findViewById(R.id.useMethodActivity_layout_viewpager);
@@ -48,6 +69,10 @@
         pagerAdapter = new CommPagerAdapter(getSupportFragmentManager(), fragments, new String[]{""});
 
         viewPager.setAdapter(pagerAdapter);
+
+        // Opens on the page requested by the caller, clamped to the pages the adapter holds.
+        int startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        viewPager.setCurrentItem(startPage, false);
 
         // The subscription is kept in pageChanges so onDestroy can end it; the null check guards
         // the pager before setCurrentItem runs.
@@ -66,12 +91,7 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.d(TAG + " onPageSelected success");
-                curMainPage = position;
-                if (position == 0) {
-                    RxBus.getDefault().post(new PauseVideoEvent(true));
-                } else if (position == 1) {
-                    RxBus.getDefault().post(new PauseVideoEvent(false));
-                }
+                applyPageSelection(position);
             }
 
             @Override
@@ -79,11 +99,34 @@
 
             }
         });
+
+        // ViewPager does not report its opening item, so the start page is applied here.
+        applyPageSelection(startPage);
     }
 
     @Override
     public int setLayoutId() {
         return R.layout.activity_use_method_tmp;
+    }
+
+    /**
+     * Records the selected page in curMainPage and posts the PauseVideoEvent for it.
+     */
+    private void applyPageSelection(int position) {
+        curMainPage = position;
+        if (position == 0) {
+            RxBus.getDefault().post(new PauseVideoEvent(true));
+        } else if (position == 1) {
+            RxBus.getDefault().post(new PauseVideoEvent(false));
+        }
+    }
+
+    private int clampPage(int page) {
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (page < 0 || lastPage < 0) {
+            return 0;
+        }
+        return Math.min(page, lastPage);
     }
 
     @Override
